The factory accepts any string as its base URL and only appends a trailing slash. A missing scheme, a typo or a query string is not caught until the first service is created, and then a generic Retrofit error does not say which factory is misconfigured. A null URL fails with a bare NullPointerException. Invalid base URLs should be rejected when the factory is constructed, with a message naming the factory and the bad value.

Today the constructor does one thing: it appends "/" to baseUrl unless it already ends with one. It never checks that the string is a usable URL. A null argument throws a NullPointerException from endsWith, and the message does not mention the base URL. Any other malformed value is stored silently. The failure then waits until getRetrofit passes getBaseUrl() to Retrofit.Builder.baseUrl, which is probably the first create call on a service, for example inside HandshakeServiceFactory. The exception Retrofit throws there does not name the concrete factory, and the stack trace points at service creation, not at the place where the URL was configured.

The check belongs in the constructor because that is where the value enters and where the misconfiguration is made. I could validate lazily inside getRetrofit, but that would keep the late failure I want to remove. OkHttp's HttpUrl.parse is already on the classpath through the client this class builds. It returns null for anything that is not an http or https URL, so it gives the same verdict Retrofit would give later, without pulling in a different notion of validity. I prefix every message with getClass().getSimpleName() so the concrete subclass, such as HandshakeServiceFactory, appears in it. The bad value is quoted so that whitespace or a stray character is visible.

There is one case that parsing alone does not catch. Because the constructor appends the slash, a value with a query string turns into something like path "/a" plus query "x=1/". It parses fine, but the path still does not end in "/", and Retrofit would reject it later. So I also reject a parsed URL that has a non-null query() or fragment(). A base URL with either one is never meaningful for Retrofit anyway. I validate the normalized string, the one actually stored, so the check matches what getRetrofit will use.

Here are two examples. A value with no scheme, such as "api/v1", is stored today as "api/v1/" and only fails inside getRetrofit. With the new code, construction throws IllegalArgumentException with "<Factory>: base URL is not a valid http or https URL: \"api/v1\"". A null argument is now an IllegalArgumentException saying the base URL must not be null, instead of a NullPointerException. That is one behavioural difference a caller might notice. Valid URLs with or without the trailing slash are stored exactly as before.

A subclass that overrides getBaseUrl still bypasses this check, and that is acceptable because the override is its own responsibility. The other BaseServiceFactory methods stay as they are. The constructor gets a javadoc @throws, and HttpUrl needs an import. Tests should cover null, a scheme-less string, an ftp URL, an http URL with a query, and an http URL with or without a trailing slash. The first four should throw with the factory name in the message. The last should give the same getBaseUrl() result as today.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,8 +36,31 @@
 
     protected String baseUrl;
 
+    /**
+     * @param baseUrl http or https URL the services are resolved against; a trailing "/" is
+     *                appended when missing.
+     * @throws IllegalArgumentException if baseUrl is null, is not a valid http or https URL,
+     *                                  or carries a query or fragment.
+     */
     public BaseServiceFactory(String baseUrl) {
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : (baseUrl + "/");
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + ": base URL must not be null");
+        }
+        String normalized = baseUrl.endsWith("/") ? baseUrl : (baseUrl + "/");
+        // Validate here so a misconfigured factory fails at construction, not on first use.
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + ": base URL is not a valid http or https URL: \""
+                            + baseUrl + "\"");
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + ": base URL must not contain a query or fragment: \""
+                            + baseUrl + "\"");
+        }
+        this.baseUrl = normalized;
     }
 
     /**
